The rewind callback on the card stack says only that a rewind happened. Nothing tells the screen which profile came back or which way it had been swiped, and nothing lets it ask whether a swipe is still waiting to be undone. Screens that want to restore a like, update a counter or decide whether to show the rewind button must track swipes themselves. The card view should remember the latest swipe, say whether one can still be undone, and report the restored profile and its direction on rewind. Existing listeners must keep working unchanged.

Today `CardLayoutApp` forwards two callbacks. `onCardSwipe(ProfileBean profile, Direction direction)` lets the base class handle the swipe and then passes the profile and direction to an optional `OnCardSwipeListener`. `onCardRewound()` lets the base class restore the stack and then calls an optional `OnCardRewoundListener`. That listener's only method takes no arguments. So when a card comes back, the listener learns that something was rewound and nothing more.

The fragment that hosts this view uses both hooks. It hides the rewind button when a rewind happens and uses the swipe direction to decide whether to show it. Any screen that needs to know which profile came back, for example to undo a like or a pass in its own state, would have to copy every swipe into its own field and clear it on rewind. The view already sees both events in the right order, so it is the natural place to keep that record.

I want the view to remember the most recent swipe, meaning the profile and its direction. It should clear that record when a rewind happens and offer a second rewind callback that receives the restored profile and direction. It should also expose read access to the remembered swipe, plus a plain yes or no on whether one is still pending. That last query lets a screen set up its rewind button from the view's state alone.

I could simply change `OnCardRewoundListener` so that `onCardRewound` takes a profile and a direction. That would break the existing lambda `() -> btnRewind.setVisibility(View.GONE)`, which has to keep compiling. A default method on the old interface doesn't help either, because the lambda target must keep exactly one abstract method with no arguments. So I add a separate listener interface with its own setter. The old listener keeps its exact signature and timing, and a screen can register either listener or both.

I also considered keeping a full history of swipes in a deque so that several rewinds in a row could each report their profile. How many steps the base class can rewind is decided in the base `CardLayout`, probably in its card stack manager, and I would be guessing at its depth. The host screen hides the rewind button right after a rewind, which suggests a single-step undo in practice. I therefore remember only the latest swipe and say so in the field's comment. A second rewind with no swipe in between still fires the plain rewound listener as it does now. It does not fire the profile listener, because nothing is remembered at that point.

On ordering, in `onCardSwipe` I record the profile and direction after `super.onCardSwipe` and before the swipe listener runs. A swipe listener that calls `hasRewindableSwipe()` or `getLastSwipedProfile()` therefore already sees the new card. In `onCardRewound` the base class still goes first, exactly as the existing comment says. Then I copy the remembered values into locals, clear the fields, and only then call the listeners. Listeners that query the view during the callback see that the swipe has been consumed, while the profile listener still gets the values from the locals. The plain listener runs before the profile listener, so its behaviour is the same as before the change.

The profile listener is called only when the remembered profile is non-null. If the base class ever reports a swipe with a null profile, the remembered profile becomes null and `hasRewindableSwipe()` returns false. A later rewind then fires only the plain listener. A callback that receives a null profile would be a trap for implementers, and this keeps the contract simple: when `onProfileRewound` runs, its profile is real. The direction is recorded as given and passed as given. I do not reinterpret it.

Here is an example. Suppose the user swipes profile A to the right and then taps rewind. With the present lines the swipe listener receives (A, Right) and the rewound listener receives nothing, so a screen that wants A back must have stored it itself. With the new lines the swipe listener still receives (A, Right), and during that call `getLastSwipedProfile()` returns A and `getLastSwipeDirection()` returns Right. On rewind the plain listener runs first. Then `onProfileRewound(A, Right)` runs, and by that time `hasRewindableSwipe()` already returns false.

A second example is a user who swipes A left, then B right, then rewinds once. The record holds B and Right at the moment of the rewind, so the profile listener gets (B, Right) and the record is cleared. If the user could rewind again, the plain listener would still fire after the base class handles it, but the profile listener would not, because A was overwritten by B and is not kept.

What else has to change? The field comment on the swipe listener stays true. The comment on `onCardRewound` has to mention the new ordering, so I rewrite it to say that the record is cleared before either listener runs. The class header comment still describes the class correctly, because rewind and swipe callbacks are still passed on after the base class has handled them. The three `@Subscribe` bus handlers are left alone. Block and like events may remove or change cards in the base class, but what they do to the stack is defined there. Clearing the record in response to them would rest on behaviour I have not checked, so I do not touch them.

No new imports are needed, since `ProfileBean` and `Direction` are already imported. The new interface sits next to the existing two as a public nested type. The new public methods are additions only. Every current caller compiles and behaves exactly as before, including the host fragment's cast to `CardLayoutApp` and its two lambda registrations.

A test should pin down the following. After a swipe, the getters return that swipe's profile and direction, and they do so already inside the swipe listener. After a rewind, the plain listener and then the profile listener fire in that order with the recorded values. During and after the rewind callbacks, `hasRewindableSwipe()` is false. A second rewind without a new swipe does not call the profile listener. A swipe that carries a null profile leaves the view reporting no rewindable swipe.

@@ -29,12 +29,26 @@
 
     private OnCardRewoundListener onCardRewoundListener;
 
+    private OnProfileRewoundListener onProfileRewoundListener;
+
+    /**
+     * The most recent swipe that a rewind can restore. Only the latest swipe is remembered, and
+     * both fields are cleared once a rewind consumes it.
+     */
+    private ProfileBean lastSwipedProfile;
+
+    private Direction lastSwipeDirection;
+
     public void setOnCardRewoundListener(OnCardRewoundListener onCardRewoundListener) {
         this.onCardRewoundListener = onCardRewoundListener;
     }
 
     public void setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
         this.onCardSwipeListener = onCardSwipeListener;
+    }
+
+    public void setOnProfileRewoundListener(OnProfileRewoundListener onProfileRewoundListener) {
+        this.onProfileRewoundListener = onProfileRewoundListener;
     }
 
     public CardLayoutApp(Context context) {
@@ -62,13 +76,39 @@
         return StackFrom.Top;
     }
 
+    /**
+     * Returns the profile of the latest swipe that has not been rewound yet, or null.
+     */
+    public ProfileBean getLastSwipedProfile() {
+        return lastSwipedProfile;
+    }
+
+    /**
+     * Returns the direction of the latest swipe that has not been rewound yet, or null.
+     */
+    public Direction getLastSwipeDirection() {
+        return lastSwipeDirection;
+    }
+
+    public boolean hasRewindableSwipe() {
+        return lastSwipedProfile != null;
+    }
+
     @Override
     public void onCardRewound() {
-        // The base class handles the rewind first, so the listener only runs after the stack has
-        // been restored.
+        // The base class handles the rewind first, so the listeners only run after the stack has
+        // been restored. The remembered swipe is cleared before either listener runs, so they
+        // already see that nothing is left to rewind.
         super.onCardRewound();
+        ProfileBean restoredProfile = lastSwipedProfile;
+        Direction restoredDirection = lastSwipeDirection;
+        lastSwipedProfile = null;
+        lastSwipeDirection = null;
         if (onCardRewoundListener != null) {
             onCardRewoundListener.onCardRewound();
+        }
+        if (onProfileRewoundListener != null && restoredProfile != null) {
+            onProfileRewoundListener.onProfileRewound(restoredProfile, restoredDirection);
         }
     }
 
@@ -77,6 +117,8 @@
         // The listener gets the same profile and direction after the base handling;
         // SwipeFragmentApp uses the direction to show or hide rewind.
         super.onCardSwipe(profile, direction);
+        lastSwipedProfile = profile;
+        lastSwipeDirection = direction;
         if (onCardSwipeListener != null) {
             onCardSwipeListener.onSwipe(profile, direction);
         }
@@ -105,6 +147,13 @@
         void onCardRewound();
     }
 
+    /**
+     * Told which profile came back on a rewind and the direction it had been swiped in.
+     */
+    public interface OnProfileRewoundListener {
+        void onProfileRewound(ProfileBean profileBean, Direction direction);
+    }
+
 
     public interface OnCardSwipeListener {
         void onSwipe(ProfileBean profileBean, Direction direction);
